A passenger's pickup and drop coordinates are only available as raw text. Any screen that wants to place the rider on a map or show how far the ride goes has to parse those strings itself, and decide what to do when one is blank, malformed or out of range. Riders should be able to read their coordinates as numbers, with unusable values reported as absent rather than crashing the caller. They should also be able to get the straight-line pickup-to-drop distance in kilometres, for showing ride length next to the amount. The stored text fields and existing accessors must keep behaving exactly as now.

Today the class holds four coordinate fields as plain strings: Pickup_lat, Pickup_long, drop_lat and drop_long. Each has a getter and setter that pass the value straight through. The field comment says so outright: there is no parsing or range check, so a malformed or null value passes through unchanged. That is fine for carrying the data from a server response into a TripList and between screens. It leaves every consumer that needs a number to repeat Double.parseDouble, catch NumberFormatException and make up its own rule for blank or nonsensical input.

The need comes from what this class describes: one rider with a pickup and a drop point. The obvious derived quantity is how far apart those two points are. A straight-line distance is something the model itself can answer, because it already owns all four inputs. Putting it here means the parsing and validation rules live in one place instead of in every activity or adapter.

I keep the string fields and their getters and setters exactly as they are. Callers populate them, TripList carries lists of them, and changing their types would break both the setters' callers and whatever deserialises into them. I add numeric readers alongside: a pickup latitude and longitude reader placed after the pickup setters, and a drop pair after the drop setters. Each returns a boxed Double and parses on every call, so there is no cached state that could drift from the string field if a setter runs later.

All four readers share one private static helper that takes the raw string and a limit. It returns null for a null input, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for a value outside minus limit to plus limit. Latitudes use 90 and longitudes use 180. I write the range test as a negated conjunction, not(parsed >= -limit and parsed <= limit), on purpose. Double.parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison, so this form rejects NaN along with the infinities. A plain parsed < -limit || parsed > limit would have let NaN through.

I prefer null over throwing or returning a sentinel such as 0.0. Zero is a legitimate coordinate on the equator and prime meridian, so it cannot mean "missing". A thrown exception would push exactly the try/catch I am trying to remove back onto callers. The boxed Double also matches how the rest of the class already signals "not set", which is a null field.

The distance method reads all four numeric coordinates and returns null if any is null. Otherwise it computes the great-circle distance with the haversine formula on a mean Earth radius of 6371 km. I keep that radius in a private static final constant next to the fields. Being private and static, it is not part of the serialised state. Before taking square roots I clamp the intermediate term to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and Math.sqrt(1 - a) would then be NaN. The result is kilometres as a boxed Double. The doc comment states plainly that road distance will be longer, so nobody mistakes it for a fare basis.

Two concrete inputs. With Pickup_lat "0", Pickup_long "0", drop_lat "0" and drop_long "1", the present code only offers the four strings back. With the new methods the latitudes and longitudes come back as 0.0, 0.0, 0.0 and 1.0. The distance is 6371 times one degree in radians, about 111.19 km. With Pickup_lat "95" or "12.97," and everything else valid, the present getter returns that text unchanged. The new pickup latitude reader returns null, and so does the distance. A caller that checks for null can simply hide the figure.

Edge cases I considered: surrounding whitespace such as " 12.9716 " parses, because I trim first. A blank string becomes null rather than a NumberFormatException. Identical pickup and drop points give exactly 0.0. Swapping pickup and drop gives the same distance. The amount and pickup status fields are untouched. The amount is not mixed into the distance and no currency logic is implied.

Two comments become inaccurate and need mending. The class header says all values are held as text behind getter and setter pairs. That remains true of storage, but it should now mention the numeric view and the distance. The field comment on the coordinates should keep saying the strings themselves are unchecked, and add that the numeric readers parse on each call and give null for null, blank, non-numeric or out-of-range input.

One compatibility point to check. The class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the computed one. That matters only if serialised Passenger objects are persisted and read back across app versions. These objects are probably just handed between screens inside one running build through TripList, but that still has to be checked before shipping. I do not pin a serialVersionUID here, because any value I chose would not match the one already computed for existing data.

A test should pin down several things. Parsing of plain, whitespace-padded, blank, null, "NaN", "Infinity" and out-of-range strings, with exact boundaries: "90" and "-180" accepted, "90.0001" and "-180.5" rejected. The one-degree-on-the-equator case near 111.19 km within a small tolerance. Zero for identical points. Null distance when any single coordinate is unusable. Symmetry when pickup and drop are swapped. It should also assert that the existing string getters still return exactly what was set, including malformed text, since that behaviour is deliberately preserved.

@@ -1,7 +1,9 @@
 /*
  * Describes one rider on a shared route: identity, name, phone, pickup and drop places with
  * coordinates, a pickup status and an amount. All of these are held as text behind getter and
- * setter pairs. It is Serializable, and TripList holds a list of these for each route. The pickup
+ * setter pairs; the coordinates can also be read as numbers, and the straight-line distance from
+ * pickup to drop is worked out from them. It is Serializable, and TripList holds a list of these
+ * for each route. The pickup
  * status and amount mirror same-named fields in TripDetails, but the coordinate fields are named
  * differently there.
  */
@@ -23,7 +25,8 @@
     private String PickupLocation;
     /**
      * Coordinates are kept as strings with no parsing or range check, so a malformed or null value
-     * passes through unchanged.
+     * passes through the getters and setters unchanged. The numeric readers below parse on each
+     * call and give null for a value that is null, blank, not a number or out of range.
      */
     private String Pickup_lat;
     private String Pickup_long;
@@ -33,6 +36,9 @@
     private String passangerPickupStatus;
     private String amount;
 
+    /** Mean Earth radius used for the pickup-to-drop distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getPasangerId() {
         return PasangerId;
     }
@@ -89,6 +95,22 @@
         Pickup_long = pickup_long;
     }
 
+    /**
+     * Pickup latitude in degrees, or null when Pickup_lat is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(Pickup_lat, 90.0);
+    }
+
+    /**
+     * Pickup longitude in degrees, or null when Pickup_long is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getPickupLongitude() {
+        return parseCoordinate(Pickup_long, 180.0);
+    }
+
     public String getDropeLocation() {
         return DropeLocation;
     }
@@ -113,6 +135,22 @@
         this.drop_long = drop_long;
     }
 
+    /**
+     * Drop latitude in degrees, or null when drop_lat is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getDropLatitude() {
+        return parseCoordinate(drop_lat, 90.0);
+    }
+
+    /**
+     * Drop longitude in degrees, or null when drop_long is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getDropLongitude() {
+        return parseCoordinate(drop_long, 180.0);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -120,4 +158,45 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from the pickup point to the drop
+     * point, or null when any of the four coordinates cannot be read. Road distance is longer.
+     */
+    public Double getTripDistanceKm() {
+        Double pickupLat = getPickupLatitude();
+        Double pickupLong = getPickupLongitude();
+        Double dropLat = getDropLatitude();
+        Double dropLong = getDropLongitude();
+        if (pickupLat == null || pickupLong == null || dropLat == null || dropLong == null) {
+            return null;
+        }
+        double latDelta = Math.toRadians(dropLat - pickupLat);
+        double longDelta = Math.toRadians(dropLong - pickupLong);
+        double a = Math.sin(latDelta / 2) * Math.sin(latDelta / 2)
+                + Math.cos(Math.toRadians(pickupLat)) * Math.cos(Math.toRadians(dropLat))
+                * Math.sin(longDelta / 2) * Math.sin(longDelta / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
